Videos bound by VideoItemAdapter always play muted with the player's controls turned off, so a viewer has no way to hear one. Let a screen opt in to having a tap on the video turn its sound on and off. Every newly bound item should still start muted. Screens that do not opt in, including those that construct the adapter from Java, must behave exactly as they do now.

bindTo sets player?.volume to 0f right after it builds the player, and then sets useController to false on the PlayerView. Muting is a sensible default for looping videos, but with the controller off nothing on the video itself can raise the volume again. The need is therefore a small sound control that belongs to this class, because the player is a private field and no screen can reach it from outside.

I make this an opt-in constructor parameter, tapTogglesSound, which defaults to false. A clickable video consumes the tap, and a screen may rely on that tap reaching the views around the video, so switching it on everywhere could break something. FeedAdapter calls the constructor from Kotlin with three arguments, and a default value covers that call. ContentItemAdapter2 does the same from Java, where Kotlin defaults do not apply, so the constructor also needs @JvmOverloads to keep the three-argument signature.

Turning the controller back on would be the other obvious route, but it brings seek and pause controls that this class deliberately hides. I also avoid putting the click listener on the PlayerView itself, because some ExoPlayer versions ignore touches on that view while useController is false. The listener goes on videoSurfaceView instead, which is an ordinary child view. That property can be null when the layout asks for no surface, and a safe call then simply leaves the video without the toggle.

The state is a private soundOn property whose setter also writes the player's volume, so the flag and the player change together. The less obvious part is reuse. The adapter keeps one player, and the volume is only written when that player is created, which is enough while nothing ever changes it. Once a tap can raise it, a second bind on the same player would start the next item with sound. So bindTo now sets soundOn to false on every bind, before prepare is called. If no player exists when a tap arrives, the setter's safe call writes no volume, and the next bind resets the flag anyway.

Take item A followed by item B on the same player. Today the volume is 0f for both, and tapping changes nothing in this class. With tapTogglesSound set to true, A starts at 0f, one tap gives 1f, a second tap gives 0f, and a third gives 1f again; binding B then puts it back to 0f. With the option off no listener is installed, so the volume stays at 0f throughout. A test should pin down that sequence, especially the reset for B, and should check that a three-argument construction leaves the video surface without a click listener. The class comment calls the player muted without qualification, so it has to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Binds video items to a muted, looping player with its on-screen controls turned off. The adapter
+ * Binds video items to a looping player with its on-screen controls turned off. Every bind starts
+ * muted, and a tap on the video turns the sound on or off when tapTogglesSound is set. The adapter
  * keeps one player, creates it lazily on bind, and prepares it with each item's URL. The data
  * source factory it uses is created on attach, so onAttached must run before bindTo. Recycling
  * stops playback and logs the reached position, and unbind releases the player so the next bind
@@ -12,9 +13,21 @@
 import com.caltevik.android.api.content.VideoItem
 import com.google.android.exoplayer2.ui.PlayerView
 
-class VideoItemAdapter(listener: ContentItemListener, aok: ParcelableMap, metricsHelper: MetricsReporter) : ContentItemViewHolder<VideoItem>(listener, aok) {
+class VideoItemAdapter @JvmOverloads constructor(
+    listener: ContentItemListener,
+    aok: ParcelableMap,
+    metricsHelper: MetricsReporter,
+    // Off by default, because a clickable video no longer passes the tap on to the views around it.
+    private val tapTogglesSound: Boolean = false
+) : ContentItemViewHolder<VideoItem>(listener, aok) {
     private lateinit var dataSourceFactory: MediaDataSourceFactory
     private var player: VideoPlayer? = null
+    // Setting this also updates the volume of the current player, if there is one.
+    private var soundOn = false
+        set(value) {
+            field = value
+            player?.volume = if (value) 1f else 0f
+        }
     private val metrics = metricsHelper
 
     override fun onAttached(holder: ItemHolder) {
@@ -38,12 +51,19 @@
             player = PlayerBuilder.build(b.context, TrackSelectorOptions())
             // repeat all
             player?.repeatMode = 2
-            // Volume 0 keeps the looping video muted.
-            player?.volume = 0f
         }
+        // Every item starts muted, even when the player is reused after a tap turned the sound on.
+        soundOn = false
         val playerView = b.findView(R.id.player_view) as PlayerView
         playerView.useController = false
         playerView.player = player
+        if (tapTogglesSound) {
+            // The listener sits on the video surface, because PlayerView itself can ignore touches
+            // while its controller is off.
+            playerView.videoSurfaceView?.setOnClickListener(View.OnClickListener {
+                soundOn = !soundOn
+            })
+        }
         val source = MediaSourceBuilder.Factory(dataSourceFactory).createMediaSource(Uri.parse(c.videoUrl))
         player?.prepare(source)
     }
